The append and concat helpers that take nullable values always print a missing one as the literal text null. A caller building a message, label or log line cannot choose another placeholder or leave the value out, short of replacing every null before the call. Let callers of these helpers optionally say what text stands in for a null argument, with empty text meaning that nothing is printed. Nulls inside a list that is passed in keep printing as they do now, and so does the JavaScript interface's tag. Existing calls must compile unchanged and produce the same text.

The append and concat helpers accept nullable arguments but give the caller no say in how a null is printed. In appendIntegerAndStrings, n, s1, s2 and s3 are all nullable and go straight to StringBuilder.append, which writes the four letters null for a null reference. The KDoc there states this as the behaviour, so it is intended, but it is also the only behaviour on offer. The same holds for concatClass, whose KDoc says that a null class gives the text null.

That default is reasonable for debug output, where a visible null is informative. It is awkward for text in which a missing value should read as a dash or not appear at all. Today such a caller has to write a fallback for each argument before the call. For a class, a fragment or a list even that does not work, because the parameter type does not accept a placeholder string. The helper is the only place where the substitution can be made for those types.

A concrete case shows the gap. Calling concatFourStrings with "a", null, "b" and null returns "anullbnull" under the present lines. With the new trailing argument set to empty text, the same values return "ab", and with "-" they return "a-b-". If the caller leaves the argument out, the result is still "anullbnull", because the default placeholder is the text null.

I want one rule for all of these helpers, so the substitution goes into a private function, orNullText. It takes the value as Any? and returns the value itself, or nullText when the value is null. Every affected append then passes its nullable argument through that function. If I wrote the elvis operator in each append instead, the rule would be repeated about twenty times, and one forgotten argument would be easy to miss.

There is also a typing reason for the function. The present code casts the class, fragment and list to Any? before appending, which selects the general append overload explicitly. An inline elvis between an ArrayList and a String has a less obvious common type, and I would need the cast again to keep the overload choice clear. Since orNullText returns Any, every call resolves to the general append overload and the casts are no longer needed.

Strings and the nullable Int now go through that same general overload, so I have to be sure that their text does not change. Appending an object writes its string form, which for a String is its own content and for an Int is its decimal digits. A non-null argument therefore prints exactly as before. The non-null Int in appendIntAndString needs no placeholder, so its append stays as it is.

The option is a parameter at the end of each signature with a default value. Positional calls keep their meaning, and named calls keep their names. I know that callers such as the custom action and set alias log messages pass the interface, the builder and a string to appendJsInterfaceTag by position. Those three arguments still bind to the same parameters, and the text that they get is unchanged.

I considered making empty text the default, since it often looks tidier. That would silently change the output of every existing call that passes a null, and some of that text may be compared or stored somewhere. The default has to be the text null. I put it in a private constant, NULL_TEXT, so that the ten signatures share one value and cannot drift apart.

A settable placeholder on CommonHelpers itself would need fewer signature changes, but it is the wrong shape for this file. The header says that the helpers keep no state and work only on their arguments, with one named exception. A shared setting would break that statement and let one caller alter the text of another. Separate functions with a different name for each case would double the set of helpers for one small choice.

Lists need a precise boundary. The placeholder replaces the list argument when the list itself is null, and it does not reach the elements. For example, concatList with "ids=", a list of 1 and null, and ";" returns "ids=[1, null];" today, and it returns the same with "?" as the placeholder. With a null list, the result is "ids=null;" today and "ids=?;" with that placeholder. Rewriting elements would mean replacing the list's own toString, which is a different feature, so I state the limit in the comment on orNullText.

Empty strings are another boundary. An empty s2 is a real value and not a missing one, so it still prints as nothing, whatever placeholder is given. Only a null reference triggers the replacement. Treating blank text as missing would surprise a caller who passes an empty suffix on purpose, and the request concerns nulls only.

In appendJsInterfaceTag, only s is governed by the option. The tag comes from the interface object and is not an argument that the caller supplies, so sb.append(hjsi.tag) stays as it is. I say so in the KDoc, because a reader could otherwise expect the placeholder to cover both appended pieces. The sentence about there being no separator between them remains true.

Some comments have to move with the behaviour. The KDoc on appendIntegerAndStrings and the one on concatClass both say that a null gives the text null, which becomes only the default case. I also add a sentence to the file header, since the option covers a whole family of helpers and most of them have no KDoc of their own. Nothing is needed in the imports, because the change uses only the language and StringBuilder.

A test should first pin down the defaults: each affected helper, called without the new argument and with nulls, must return or append the same text as now. It should then pass "-" and empty text and check every nullable position, including n in both functions that take an Int?. For example, appendIntegerAndStrings on an empty builder with null, " items", null and null should leave "- items--" with the dash and " items" with empty text. The cases of a null inside a list and of an empty string argument complete the set.

@@ -4,7 +4,8 @@
  * definitions into a module. None of them keeps state and each works only on its arguments, except
  * setSessionStringPref, which writes to the shared session preference builder. The file-level
  * suppression lets these helpers call members that Kotlin would otherwise hide from this package,
- * such as noImpl.
+ * such as noImpl. The append and concat helpers that take nullable values print a null one as the
+ * text null, unless the caller passes another nullText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,21 +31,30 @@
 
 object CommonHelpers {
 
-/**
- * A null number or string appends the text null, since the nullable values go to
- * StringBuilder.append(Any?). Nothing is returned, so the caller keeps using the same builder.
+private const val NULL_TEXT = "null"
+
+/**
+ * Returns the value itself, or nullText when the value is null. Only the value as a whole is
+ * checked: null elements inside a list still print through the list's own toString.
+ */
+private fun orNullText(value: Any?, nullText: String): Any = value ?: nullText
+
+/**
+ * A null number or string appends nullText, which is the text null by default; an empty nullText
+ * leaves the value out. Nothing is returned, so the caller keeps using the same builder.
  */
 fun appendIntegerAndStrings(
     sb: StringBuilder,
     n: Int?,
     s1: String?,
     s2: String?,
-    s3: String?
-) {
-    sb.append(n)
-    sb.append(s1)
-    sb.append(s2)
-    sb.append(s3)
+    s3: String?,
+    nullText: String = NULL_TEXT
+) {
+    sb.append(orNullText(n, nullText))
+    sb.append(orNullText(s1, nullText))
+    sb.append(orNullText(s2, nullText))
+    sb.append(orNullText(s3, nullText))
 }
 
 fun appendStringsAndInteger(
@@ -52,12 +62,13 @@
     s1: String?,
     s2: String?,
     n: Int?,
-    s3: String?
-) {
-    sb.append(s1)
-    sb.append(s2)
-    sb.append(n)
-    sb.append(s3)
+    s3: String?,
+    nullText: String = NULL_TEXT
+) {
+    sb.append(orNullText(s1, nullText))
+    sb.append(orNullText(s2, nullText))
+    sb.append(orNullText(n, nullText))
+    sb.append(orNullText(s3, nullText))
 }
 
 /**
@@ -100,31 +111,46 @@
 ): String = StringBuilder(s).append(n).toString()
 
 /**
- * The class is appended through its toString, and a null class gives the text null.
+ * The class is appended through its toString, and a null class gives nullText, which is the text
+ * null by default.
  */
 fun concatClass(
     clazz: Class<*>?,
-    s: String
-): String = StringBuilder(s).append(clazz as Any?).toString()
+    s: String,
+    nullText: String = NULL_TEXT
+): String = StringBuilder(s).append(orNullText(clazz, nullText)).toString()
 
 fun concatFragment(
     s1: String,
     obj: Fragment?,
-    s2: String?
-): String = StringBuilder(s1).append(obj as Any?).append(s2).toString()
+    s2: String?,
+    nullText: String = NULL_TEXT
+): String = StringBuilder(s1)
+    .append(orNullText(obj, nullText))
+    .append(orNullText(s2, nullText))
+    .toString()
 
 fun concatFourStrings(
     s1: String,
     s2: String?,
     s3: String?,
-    s4: String?
-): String = StringBuilder(s1).append(s2).append(s3).append(s4).toString()
+    s4: String?,
+    nullText: String = NULL_TEXT
+): String = StringBuilder(s1)
+    .append(orNullText(s2, nullText))
+    .append(orNullText(s3, nullText))
+    .append(orNullText(s4, nullText))
+    .toString()
 
 fun concatList(
     s1: String,
     list: ArrayList<*>?,
-    s2: String?
-): String = StringBuilder(s1).append(list as Any?).append(s2).toString()
+    s2: String?,
+    nullText: String = NULL_TEXT
+): String = StringBuilder(s1)
+    .append(orNullText(list, nullText))
+    .append(orNullText(s2, nullText))
+    .toString()
 
 /**
  * Returns the whole contents of the passed builder, not only the new part; e.g., a builder holding
@@ -143,10 +169,11 @@
 fun appendIntAndString(
     sb: StringBuilder,
     n: Int,
-    s: String?
+    s: String?,
+    nullText: String = NULL_TEXT
 ): String {
     sb.append(n)
-    sb.append(s)
+    sb.append(orNullText(s, nullText))
     return sb.toString()
 }
 
@@ -164,21 +191,23 @@
     sb: StringBuilder,
     s1: String?,
     s2: String?,
-    s3: String?
-): String {
-    sb.append(s1)
-    sb.append(s2)
-    sb.append(s3)
+    s3: String?,
+    nullText: String = NULL_TEXT
+): String {
+    sb.append(orNullText(s1, nullText))
+    sb.append(orNullText(s2, nullText))
+    sb.append(orNullText(s3, nullText))
     return sb.toString()
 }
 
 fun appendListAndString(
     sb: StringBuilder,
     list: ArrayList<*>?,
-    s: String?
-): String {
-    sb.append(list as Any?)
-    sb.append(s)
+    s: String?,
+    nullText: String = NULL_TEXT
+): String {
+    sb.append(orNullText(list, nullText))
+    sb.append(orNullText(s, nullText))
     return sb.toString()
 }
 
@@ -323,15 +352,17 @@
 }
 
 /**
- * Appends the interface's tag and then s, with no separator between them.
+ * Appends the interface's tag and then s, with no separator between them. The nullText stands in
+ * for a null s only, not for the tag.
  */
 fun appendJsInterfaceTag(
     hjsi: HtmlJavaScriptInterface,
     sb: StringBuilder,
-    s: String?
+    s: String?,
+    nullText: String = NULL_TEXT
 ) {
     sb.append(hjsi.tag)
-    sb.append(s)
+    sb.append(orNullText(s, nullText))
 }
 
 /**
